The handling of results coming back to the chat screen is hard to read and risky to extend. Bare numbers such as 17, 18, 19, 20 and 33 decide what happens, some compared with the request code and others with the result code, inside one long chain that also does the sending. Picked topics, calendar items, questions and excerpts also stay in activity fields after they are sent. Each kind of shared content should be handled separately, the codes should explain themselves, and nothing picked should linger. What is sent, and in what order, must not change.

The end of onActivityResult does two jobs at once. It decides what came back from another screen, and it unpacks the intent and sends the content through chatFragment. Both jobs sit in a five-way chain of conditions, so finding out what a given code means requires reading the body under it. Nothing is broken for the user today. The cost falls on whoever has to add a fifth kind of content or change one of the existing ones.

The numbers make it worse because they do not all mean the same sort of thing. 17, 19 and 20 are request codes and count only together with RESULT_OK. 18 and 33 are result codes and are accepted whatever the request code was. They are neighbours in value and appear in the same chain, so 18 between 17 and 19 looks like one more request code. It is easy to copy the wrong condition when extending this, and only the comments warn about it.

The second weakness is the set of fields. rowsBeans, calendarItems, questionRows, excerptRows and topicTag are members of the activity, yet each branch assigns its field from the intent and uses it immediately. The empty lists they start with are thrown away by the first assignment, which may even store null. After sending, the last picked rows stay reachable for as long as the activity lives. A field also suggests that the value matters between calls, which it does not in this handling.

I want the chain to do nothing but choose, with one private method per kind of content: topics, calendar items, summaries and excerpts. Each method takes the returned intent, calls prepareToSend, reads its own extras into locals and sends. The chain then fits in a few lines, and the lists go out of scope when the method returns. The fragment may of course keep what it is given, but the activity no longer holds on to it.

For the codes I use private constants in two groups, request codes and result codes, with a comment stating how each group is matched. The prefix carries the distinction into the conditions: REQUEST_TOPICS is compared with requestCode, RESULT_SUMMARY with resultCode. The values must stay exactly as they are, because the screens that return these results presumably use the same numbers on their side. Sharing one set of constants with those screens would be nicer still, but it reaches beyond this class, so I leave it.

I considered a switch on the request code. It does not suit the rules: a result of 18 must be recognised for any request code, so it would need a check outside the switch anyway, and the RESULT_OK test would have to be repeated or wrapped around it. A table of handlers keyed by code has the same trouble and is heavy for five cases. An ordinary chain of conditions states the rules most directly, and it lets the three request codes be tested before the two result codes.

Moving prepareToSend up into the chain, so that it is written once, is tempting too. But the group-change case does not call it, and neither does a result that matches nothing, so a single call would need a condition of its own. Keeping it as the first statement of each sending method means that every method is complete by itself, and a new kind of content can follow the same pattern.

Take a topic result: request code 17, RESULT_OK, two rows under rowsBeanList and a topic_tag of "algebra". At present prepareToSend runs, both rows are stored in rowsBeans, each gets the tag "algebra" and goes out through sendTopic, first row then second. Under the new code REQUEST_TOPICS matches, sendPickedTopics makes the same calls in the same order, and the two rows are held only by a local. The visible outcome is two messages either way.

Take a summary result: request code 5, result code 18, no questionRowsBeans extra, and content1, content2, id and type set to "Q", "A", "7" and "1". The present chain skips the first two conditions and reaches the comparison with 18, finds questionRows null, and calls sendSummary("Q", "A", "7", "1"). The new chain skips three conditions, because excerpts are now tested before summaries, and then makes the same call. Swapping those two is harmless: the excerpt test demands RESULT_OK, which is -1, so no result can satisfy both.

The empty cases need a little care. For topics and excerpts the present code checks both for null and for a size of zero before looping. A for-each loop over an empty list does nothing, so the null check alone gives the same outcome, and I drop the size test. Calendar items and question rows are different: they are tested only for null, so an empty list still reaches sendCalendarItems or sendSummaryTips today. I keep that exactly, since whether an empty batch is sensible is for the fragment to judge.

A matching code with no intent at all fails today when the first extra is read, after prepareToSend has run. The new methods behave identically in that case. Whether any picker can return one of these codes without data still has to be checked, and silently ignoring it would be a decision about behaviour, not about structure. I do not want to hide such a change inside a rewrite that promises to leave results alone.

The photo handling stays where it is, since it is already a callback with one purpose. Its comparison with 1411 is another bare request code in the same method, though, so it gets a name alongside the others. The group-change case also keeps its body: the broadcast, the result handed back and finish. Only the 33 it tests for and the 33 it passes to setResult take the shared name, which makes it plain that the same code is being forwarded.

Around this, the ArrayList import loses its last use once the fields are gone, while List is still needed for the locals. The comment at the top of the file speaks of branches that call prepareToSend, so it has to speak of methods instead. Other screens start ChatActivity through an intent and finish it through the static instance, and neither depends on what I touch: the removed fields are private, and so is everything new.

A test should pin the routing with a substitute fragment. Request 17, 19 and 20 with RESULT_OK each lead to prepareToSend followed by their own send calls, in list order, and the same requests with RESULT_CANCELED send nothing. Result 18 with an unrelated request code sends the batch when the list is present and the single summary when it is not. An empty excerpt list calls prepareToSend and nothing more, while an empty calendar list still reaches sendCalendarItems. Result 33 sets the same code for the caller and finishes the activity without touching the fragment.

@@ -4,8 +4,8 @@
  * receives all of the start intent's extras. A static instance points at the live activity, and
  * onNewIntent keeps one chat screen by restarting when another conversation is requested.
  * onActivityResult first hands every result to PhotoPicker for image sending, then matches request
- * and result codes to send topics, calendar items, summaries or excerpts; each of these branches
- * calls prepareToSend first.
+ * and result codes to a method that sends topics, calendar items, summaries or excerpts; each of
+ * these methods calls prepareToSend first and keeps nothing it has read from the result.
  */
 package com.solnovik.exampletest.ui.friend.activity.huanxing;
 
@@ -31,21 +31,24 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天页面
  */
 public class ChatActivity extends EaseBaseActivity {
+    // Request codes; the first three count only together with RESULT_OK.
+    private static final int REQUEST_TOPICS = 17;
+    private static final int REQUEST_EXCERPTS = 19;
+    private static final int REQUEST_CALENDAR_ITEMS = 20;
+    private static final int REQUEST_PHOTO_TO_RESOLVE = 1411;
+    // Result codes; these are accepted with any request code.
+    private static final int RESULT_SUMMARY = 18;
+    private static final int RESULT_GROUP_CHANGED = 33;
+
     private HuanxingChatFragment chatFragment;
     private String userId;
     private boolean isOfficial;
-    private List<SendTopic.DataBean.RowsBean> rowsBeans = new ArrayList<>();
-    private List<CalendarShareBean.ItemBean> calendarItems = new ArrayList<>();
-    private List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> questionRows = new ArrayList<>();
-    private List<ExcerptItemDetailBean.DataBean.RowsBean> excerptRows = new ArrayList<>();
-    private String topicTag;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -115,7 +118,7 @@
                 String mFilePath;
                 // The path is converted only for request code 1411 when SdkVersionUtils.checkedAndroid_Q() returns true;
                 // otherwise it is used as given.
-                if (requestCode == 1411 && SdkVersionUtils.checkedAndroid_Q()) {
+                if (requestCode == REQUEST_PHOTO_TO_RESOLVE && SdkVersionUtils.checkedAndroid_Q()) {
                     mFilePath = PhotoPathResolver.getRealPath(ChatActivity.this, filePath);
                 } else {
                     mFilePath = filePath;
@@ -137,62 +140,69 @@
                 ToastUtils.showMessage(msg);
             }
         });
-        // Request code 17 with RESULT_OK: every returned row is given the returned topic tag and
-        // sent as its own message.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            chatFragment.prepareToSend();
-            rowsBeans = data.getParcelableArrayListExtra("rowsBeanList");
-            topicTag = data.getStringExtra("topic_tag");
-            if (rowsBeans != null && rowsBeans.size() != 0) {
-                for (int i = 0; i < rowsBeans.size(); i++) {
-                    rowsBeans.get(i).setTopic_tag(topicTag);
-                    chatFragment.sendTopic(rowsBeans.get(i));
-                }
-            }
-        } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            chatFragment.prepareToSend();
-            // Request code 20: the calendar items are sent together in one call, but only if the
-            // list is present.
-            calendarItems = data.getParcelableArrayListExtra("itemBeans");
-            if (calendarItems != null) {
-                chatFragment.sendCalendarItems(calendarItems);
-            }
-        } else if (resultCode == 18) {
-            // This branch depends on the result code 18 alone, with any request code; a list of
-            // question rows is sent together, and without the list a single summary is sent from
-            // four string extras.
-            chatFragment.prepareToSend();
-            questionRows = data.getParcelableArrayListExtra("questionRowsBeans");
-            if (questionRows != null) {//多个问答
-                chatFragment.sendSummaryTips(questionRows);
-            } else {
-                //单个问答
-                String content1 = data.getStringExtra("content1");
-                String content2 = data.getStringExtra("content2");
-                String id = data.getStringExtra("id");
-                String type = data.getStringExtra("type");
-                chatFragment.sendSummary(content1, content2, id, type);
-            }
-
-        } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            //摘录
-            chatFragment.prepareToSend();
-            // Request code 19: each excerpt row is sent separately, and an empty or missing list
-            // sends nothing.
-            excerptRows = data.getParcelableArrayListExtra("rowsBeanList");
-            if (excerptRows != null && excerptRows.size() != 0) {
-                for (int i = 0; i < excerptRows.size(); i++) {
-                    chatFragment.sendExcerpt(excerptRows.get(i));
-                }
-            }
-        } else if (resultCode == 33) {
+        if (requestCode == REQUEST_TOPICS && resultCode == Activity.RESULT_OK) {
+            sendPickedTopics(data);
+        } else if (requestCode == REQUEST_CALENDAR_ITEMS && resultCode == Activity.RESULT_OK) {
+            sendPickedCalendarItems(data);
+        } else if (requestCode == REQUEST_EXCERPTS && resultCode == Activity.RESULT_OK) {
+            sendPickedExcerpts(data);
+        } else if (resultCode == RESULT_SUMMARY) {
+            sendPickedSummary(data);
+        } else if (resultCode == RESULT_GROUP_CHANGED) {
             //发送群组变更的广播
             broadcastManager.sendBroadcast(new Intent("action_group_changed"));
             // After the group-change broadcast, result code 33 is passed back to the caller and
             // the chat screen closes.
             Intent intent = new Intent();
-            setResult(33, intent);
+            setResult(RESULT_GROUP_CHANGED, intent);
             finish();
         }
     }
+
+    // Every returned row is given the returned topic tag and sent as its own message.
+    private void sendPickedTopics(Intent data) {
+        chatFragment.prepareToSend();
+        List<SendTopic.DataBean.RowsBean> topics = data.getParcelableArrayListExtra("rowsBeanList");
+        String topicTag = data.getStringExtra("topic_tag");
+        if (topics != null) {
+            for (SendTopic.DataBean.RowsBean topic : topics) {
+                topic.setTopic_tag(topicTag);
+                chatFragment.sendTopic(topic);
+            }
+        }
+    }
+
+    // The calendar items are sent together in one call, but only if the list is present.
+    private void sendPickedCalendarItems(Intent data) {
+        chatFragment.prepareToSend();
+        List<CalendarShareBean.ItemBean> calendarItems = data.getParcelableArrayListExtra("itemBeans");
+        if (calendarItems != null) {
+            chatFragment.sendCalendarItems(calendarItems);
+        }
+    }
+
+    // 摘录: each excerpt row is sent separately, and an empty or missing list sends nothing.
+    private void sendPickedExcerpts(Intent data) {
+        chatFragment.prepareToSend();
+        List<ExcerptItemDetailBean.DataBean.RowsBean> excerpts = data.getParcelableArrayListExtra("rowsBeanList");
+        if (excerpts != null) {
+            for (ExcerptItemDetailBean.DataBean.RowsBean excerpt : excerpts) {
+                chatFragment.sendExcerpt(excerpt);
+            }
+        }
+    }
+
+    // A list of question rows is sent together; without the list a single summary is sent from
+    // four string extras.
+    private void sendPickedSummary(Intent data) {
+        chatFragment.prepareToSend();
+        List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> questions = data.getParcelableArrayListExtra("questionRowsBeans");
+        if (questions != null) {//多个问答
+            chatFragment.sendSummaryTips(questions);
+        } else {
+            //单个问答
+            chatFragment.sendSummary(data.getStringExtra("content1"), data.getStringExtra("content2"),
+                    data.getStringExtra("id"), data.getStringExtra("type"));
+        }
+    }
 }
